The three "width by div and ratio" setters for image views, the RelativeLayout and the video player each carry their own copy of the same width and height arithmetic. Any fix to how the ratio is parsed or the margin subtracted has to be made three times and can drift between them. One shared calculation is wanted, with identical sizing results for every caller.

Today setWidthDivByRatio, setRelativeLayoutRatio and setPlayerRatio have the same body. Each splits the ratio on ":", reads the screen width from ScreenUtils2, sets the width to the screen width less dp2px(margin) divided by div, and sets the height to that width times the second ratio part divided by the first. Apart from the method names and comments, they differ only in the declared type of the view (ImageView, RelativeLayout, StandardGSYVideoPlayer), in the name of that parameter (mImg, view, mPlayer) and in one local variable name, rw against screenWidth. The comment above setRelativeLayoutRatio even says the formula is repeated. None of the work uses anything specific to the view type. It only touches getLayoutParams and setLayoutParams, which every android.view.View has.

The fix is one private method that takes a plain View and holds the arithmetic once, with the three public setters delegating to it. The public signatures stay exactly as they are. Callers such as the image adapter call setWidthDivByRatio(context, imageView, 3, "1:1", 10) and keep compiling and getting the same layout. StandardGSYVideoPlayer is a View subclass, so passing it as a View is fine. One alternative is to widen a single public method's parameter to View and drop the other two. That would change the public surface that other holders may rely on, so I keep all three names. The other alternative is to merge the first setter into the other two by making setWidthDivByRatio take a View. That would still leave setPlayerRatio and setRelativeLayoutRatio needing bodies. The helper is simpler.

The helper needs the android.view.View import, which is the second place touched. The comment over setRelativeLayoutRatio about setPlayerRatio repeating the formula becomes false, so it changes to describe delegation. The worked example comment from setWidthDivByRatio moves into the helper so it stays beside the formula it explains. dp2px is already called with an int margin in these methods, so passing the int through is unchanged.

The edge cases keep their current behaviour because the expressions and their order are copied verbatim. A ratio with no ":" still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. A zero first part or a zero div still throws ArithmeticException. Multiplying before dividing is preserved, so truncation happens at the same step. A test should call each of the three public setters with the same screen width, div, margin and ratio. It should assert that the widths and heights equal each other and the values the old formula yields.

As a concrete check, take a 1080 px screen, div 3, a margin that converts to 60 px and ratio "16:9". Before, each setter computes width (1080 − 60) / 3 = 340 and height 340 × 9 / 16 = 3060 / 16 = 191. After, all three delegate to the helper, which computes the same 340 and 191. With ratio "1:1" the height is 340 in both cases.

@@ -8,6 +8,7 @@
 package com.dravator.ydrm.common.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,35 +83,33 @@
 
     // 列表九宫格  宽/div的图片  div:宫格数目 ，margin:预留的 value
     public void setWidthDivByRatio(Context context, ImageView mImg, int div, String ratio, int margin) {
-        String[] wxh = ratio.split(":");
-        int rw = ScreenUtils2.getScreenWidth(context);
-        ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-        // With screen 1080, div 3 and a margin that converts to 60 px, width is 1020 / 3 = 340.
-        layoutParams.width = (rw - ScreenUtils2.dp2px(margin)) / div;
-        layoutParams.height = layoutParams.width * Integer.parseInt(wxh[1]) / Integer.parseInt(wxh[0]);
-        mImg.setLayoutParams(layoutParams);
+        applyWidthDivRatio(context, mImg, div, ratio, margin);
     }
 
     /**
-     * Same width-by-div formula as setWidthDivByRatio; setPlayerRatio below repeats it for a video
-     * player.
+     * Same width-by-div formula as setWidthDivByRatio, applied to a RelativeLayout; setPlayerRatio
+     * below applies it to a video player.
      */
     public void setRelativeLayoutRatio(Context context, RelativeLayout view, int div, String ratio, int margin) {
+        applyWidthDivRatio(context, view, div, ratio, margin);
+    }
+
+    public void setPlayerRatio(Context context, StandardGSYVideoPlayer mPlayer, int div, String ratio, int margin) {
+        applyWidthDivRatio(context, mPlayer, div, ratio, margin);
+    }
+
+    /**
+     * Shared by the three width-by-div setters: width is the screen width less dp2px(margin)
+     * divided by div, height applies the "width:height" ratio to that width.
+     */
+    private void applyWidthDivRatio(Context context, View view, int div, String ratio, int margin) {
         String[] wxh = ratio.split(":");
         int screenWidth = ScreenUtils2.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // With screen 1080, div 3 and a margin that converts to 60 px, width is 1020 / 3 = 340.
         layoutParams.width = (screenWidth - ScreenUtils2.dp2px(margin)) / div;
         layoutParams.height = layoutParams.width * Integer.parseInt(wxh[1]) / Integer.parseInt(wxh[0]);
         view.setLayoutParams(layoutParams);
-    }
-
-    public void setPlayerRatio(Context context, StandardGSYVideoPlayer mPlayer, int div, String ratio, int margin) {
-        String[] wxh = ratio.split(":");
-        int screenWidth = ScreenUtils2.getScreenWidth(context);
-        ViewGroup.LayoutParams layoutParams = mPlayer.getLayoutParams();
-        layoutParams.width = (screenWidth - ScreenUtils2.dp2px(margin)) / div;
-        layoutParams.height = layoutParams.width * Integer.parseInt(wxh[1]) / Integer.parseInt(wxh[0]);
-        mPlayer.setLayoutParams(layoutParams);
     }
 
     public void setThreeColumnCover(Context context, ImageView mCover) {
